Every recording today captures sound: starting one always launches the audio encoder and opens the audio source, and the output file is not begun until an audio track exists. Callers who want a silent clip, for instance when the user has not agreed to sound capture, have no way to get one. Let the caller choose, when starting a recording, to record the camera picture only. Such a recording should never touch audio capture, should produce a playable file with just the video track, and should stop and report its path as usual. Existing calls must keep recording with sound.

Audio is wired into the whole life of a recording, not only into its start. start launches an AudioEncoder, then a VideoEncoder, then creates a FrameSource and starts it, with no condition on any of them. isReadyToStart asks for both audioTrackIndex and videoTrackIndex to be zero or more. stop uses audioSource as its sign that something is running. A silent recording therefore needs all three points to agree, because skipping the audio objects alone would break the other two.

Take start("/clip.mp4", 480, 600) and suppose the video format is added first, as index 0. Under the present condition the audio half is still false, so the muxer waits; when audio arrives as index 1, both halves hold and it starts. If I merely left the audio encoder out, that second index would never come. The muxer would never start, and recording would never turn true. Worse, stop would find audioSource null and return at once, leaving the video encoder running and the callback uncalled.

I add a fourth parameter to start, withAudio, defaulting to true, and remember it for the length of the recording in recordsAudio. With the same call plus withAudio = false, the readiness check needs only the video index, so index 0 is enough and the muxer starts straight away. With the default, the check reduces to the same two comparisons as before, so audio as 0 followed by video as 1 still starts the muxer on the second call and not the first.

I considered keeping the audio path alive and feeding it silence, since that would leave the readiness rule untouched. It would still put an audio track in the file, though, and would need a made-up source of PCM chunks. Ignoring captured chunks is no better: the FrameSource would still be opened, which is exactly what a caller without consent to sound must avoid, and it probably needs the microphone permission too. Not creating the audio objects at all is both simpler and the honest meaning of a silent recording.

The stop guard needs a sign that does not depend on audio. outputPath looks tempting, but it is cleared only in finish, which runs after the encoders have stopped, so a second stop in between would request the stop again. I use a separate started flag instead. It turns true once the encoders are launched, about where audioSource gets its value today, and turns false where audioSource is cleared. A repeated stop therefore stays harmless in both modes.

The closing sequence already suits one encoder. The video completion clears videoEncoder and calls finish if audioEncoder is null; in a silent recording it is null from the start, so the video completion is the last one. The safe call on audioEncoder does nothing. finish then consults isReadyToStart before stopping the muxer, and that check has to follow the mode as well: with the old condition a silent file would be released without being stopped, and probably left unplayable.

Ordering in start matters. The tracks are probably added from the encoders' own threads, so recordsAudio has to be set before either encoder is launched, and I mark it volatile for the same reason. For compatibility, callers today pass a path, a width and a height, and the default covers them in Kotlin; JvmOverloads keeps the three-argument method for anything calling it from Java or already compiled. start does not reset the track indices, and I leave that alone, since reusing one manager is a separate question.

A test should start with withAudio = false, stop, and expect the path exactly once, including when stop is called twice. An existing test already starts at 480 by 600 and stops immediately, and it should pass unchanged. On a device, a longer silent recording is worth checking for a single video track and for recording turning true without an audio track.

@@ -1,11 +1,12 @@
 /*
- * Records camera preview frames and captured audio into one MPEG-4 file. start creates the muxer,
- * launches an audio and a video encoder, and starts a FrameSource. Preview frames reach the video
- * encoder through frameListener, and PCM chunks reach the audio encoder through byteFrameListener.
+ * Records camera preview frames and, unless told otherwise, captured audio into one MPEG-4 file.
+ * start creates the muxer, launches an audio and a video encoder, and starts a FrameSource; a
+ * silent recording gets the video encoder only. Preview frames reach the video encoder through
+ * frameListener, and PCM chunks reach the audio encoder through byteFrameListener.
  * addAudioTrack and addVideoTrack register output formats and return a MuxerTrack for writing
- * samples, and the muxer starts only once both track indices are set. stop stops the audio source
- * and both encoders, and the second encoder to finish stops and releases the muxer and passes the
- * output path to the callback.
+ * samples, and the muxer starts only once every expected track index is set. stop stops the audio
+ * source and the encoders, and the last encoder to finish stops and releases the muxer and passes
+ * the output path to the callback.
  */
 package com.syvonix.lib.applet.media.encoder
 
@@ -61,14 +62,26 @@
     private var videoEncoder: VideoEncoder? = null
     private var audioSource: FrameSource? = null
 
+    /**
+     * Whether the current recording has an audio track; set before the encoders are launched.
+     */
+    @Volatile
+    private var recordsAudio = true
+
+    /**
+     * True from start until stop; a silent recording has no audioSource to tell this by.
+     */
+    private var started = false
+
     private fun hasMuxer(): Boolean = muxer != null
 
     private fun isReadyToStart(): Boolean =
-        audioTrackIndex >= 0 && videoTrackIndex >= 0
+        videoTrackIndex >= 0 && (!recordsAudio || audioTrackIndex >= 0)
 
     private fun startMuxerIfReady() {
-        // The muxer starts on whichever add call sets the second index; for example, if audio is
-        // added first as index 0, video's call as index 1 starts it.
+        // With audio, the muxer starts on whichever add call sets the second index; for example, if
+        // audio is added first as index 0, video's call as index 1 starts it. Without audio, video's
+        // call starts it alone.
         if (isReadyToStart()) {
             muxer!!.start()
             recording = true
@@ -92,19 +105,28 @@
         return videoTrack
     }
 
-    fun start(output: String, width: Int, height: Int) {
+    /**
+     * Starts recording to output. If withAudio is false, no audio is captured and the file holds
+     * only a video track.
+     */
+    @JvmOverloads
+    fun start(output: String, width: Int, height: Int, withAudio: Boolean = true) {
         outputPath = output
+        recordsAudio = withAudio
         // The muxer is created before the encoders are launched, because the add-track methods
         // return null without it.
         muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        audioEncoder = AudioEncoder(this).apply { launch() }
+        audioEncoder = if (withAudio) AudioEncoder(this).apply { launch() } else null
         videoEncoder = VideoEncoder(this, width, height).apply {
             launch()
         }
-        audioSource = FrameSource()
-        audioSource?.apply {
-            setListener(byteFrameListener)
-            start()
+        started = true
+        if (withAudio) {
+            audioSource = FrameSource()
+            audioSource?.apply {
+                setListener(byteFrameListener)
+                start()
+            }
         }
     }
 
@@ -120,14 +142,15 @@
     }
 
     fun stop(callback: (String) -> Unit) {
-        // The audio source is cleared below, so a second stop does nothing; a stop before both
+        // started is cleared below, so a second stop does nothing; a stop before the expected
         // tracks were added still stops and releases everything.
-        if (audioSource == null) return
+        if (!started) return
         // Runs once, from whichever encoder's stop completes last; it needs outputPath, so it must
         // run before outputPath is cleared.
         fun finish() {
             muxer?.apply {
-                // A muxer is started only once both tracks are added, and stop() throws before.
+                // A muxer is started only once all expected tracks are added, and stop() throws
+                // before.
                 if (isReadyToStart()) stop()
                 release()
             }
@@ -142,7 +165,9 @@
         videoTrack = null
         audioSource?.stop()
         audioSource = null
-        // Muxing is finished only after both encoders have stopped
+        started = false
+        // Muxing is finished only after every launched encoder has stopped; without audio,
+        // audioEncoder is null from the start, so the video encoder is the last one.
         videoEncoder?.requestStop {
             // Each completion clears its own encoder, and the other completion checks for null to
             // decide whether it is the last one.
